A sale payment line stores the amount in the payment currency, the rate as text, and the amount in RMB. Nothing ties the three together. Every caller that takes a foreign-currency payment has to parse the rate, multiply, and round on its own. Each one may round differently or mishandle an empty rate.

The payment line itself should be able to derive the RMB amount from the payment-currency amount, or the reverse. It should round consistently to two decimals, treat a missing rate as RMB, reject a rate that is not a positive number, and report whether the stored values agree.

Existing setters and fields must behave exactly as today.

Today the class is a plain holder. `rate` is a String, while `amount` and `money` are doubles, and each has a setter that only assigns its own field. The comments say so directly. The note on `getRate` says any arithmetic must parse the rate first. The note on `getMoney` says nothing here derives money from amount and rate, and that whoever sets the fields must keep the three consistent. That puts the conversion on every caller. The one place I know of that fills a payment line reads `amount` and `money` separately from a JSON object and hands each to its own setter. That path is fine as it is, and I will leave it alone. But any code that actually takes a foreign-currency payment has to repeat the parse-multiply-round sequence, and nothing guarantees it does so the same way twice.

The missing piece belongs to the payment line itself, because the rate belongs to that line. I want a small set of operations on it. `hasRate` says whether rate text is present. `readRate` parses the rate. `usesForeignCurrency` says whether the rate differs from 1. `toMoney` and `toAmount` convert a value with this line's rate without touching any field. `updateFromAmount` and `updateFromMoney` set one field and derive the other. `recalculateMoney` refreshes `money` after the rate changes. `moneyMatchesAmount` checks agreement. One private helper, `rateDecimal`, does the parsing so every public method shares the same rules.

I deliberately avoid names starting with `get` or `is` for the parsing and checking methods. The class is a bean with public getters. A JSON or bean-introspection serializer would treat a no-argument `getRateValue` or `isMoneyConsistent` as a property. It would then call it during serialization, and with a bad rate that would throw where today serialization succeeds. Names like `readRate`, `usesForeignCurrency` and `moneyMatchesAmount` are not bean accessors, so the bean's property set stays what it is. The same applies to setters. `updateFromAmount(double)` and `updateFromMoney(double)` do not look like bean setters, so a deserializer will never call them by accident.

The plain setters stay exactly as they are. The caller that sets `amount` and `money` from separate JSON values must still get both values as given, even if they disagree with the rate. If `setAmount` silently derived `money`, it would overwrite whatever `setMoney` had set, depending on call order. Derivation therefore only happens through the new methods, which callers choose explicitly.

For the arithmetic I use `BigDecimal`, which the class does not import yet, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. Doubles are converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, not its exact binary value. Take amount 1.005 with no rate. Doing it with doubles, as in `Math.round(1.005 * 100) / 100.0`, gives 1.0, because 1.005 is stored just below that value. Under the new lines, `toMoney(1.005)` builds the decimal 1.005, multiplies by 1, and rounds half up at two places, giving 1.01. That matches what a cashier expects from the printed figure.

Rounding is half up at two decimal places. Both the scale and the default rate become private constants next to `serialVersionUID`: `MONEY_SCALE` is 2 and `DEFAULT_RATE` is `BigDecimal.ONE`. They are static, so they add nothing to the serialized form. `serialVersionUID` stays 1 and no instance field is added. Saved instances therefore still deserialize, and `clone` still copies every field, since all instance fields remain Strings or doubles.

Rate parsing has three cases. If the rate is null or blank after trimming, the rate is 1 and the payment is treated as RMB. This seems the most likely meaning of an unset rate on an ordinary RMB payment, and it keeps `toMoney` usable there. If the text does not parse as a decimal, the `NumberFormatException` from `new BigDecimal` is wrapped in an `IllegalStateException` that names the offending text. If the text parses to zero or a negative number, an `IllegalStateException` is thrown as well, because dividing by zero in `toAmount` or producing negative RMB is never meaningful. I chose `IllegalStateException` because the problem lies in the object's stored rate, not in the argument just passed.

The update methods compute the derived value first and assign afterwards. If the rate is invalid, the exception leaves both `amount` and `money` untouched instead of half-updating the line. `recalculateMoney` assigns only after `toMoney` returns, so the same holds there.

Here is a worked example. Rate "6.5" and `updateFromAmount(100)` give `amount` 100.0 and `money` 650.0. Under the present lines, `setAmount(100)` leaves `money` at whatever it was, 0.0 on a fresh object. A less round example: rate "7.1234" and amount 12.34. The exact product is 87.902756, which `toMoney` rounds to 87.9. Going back, `toAmount(87.90)` divides by 7.1234 at two places half up, giving 12.34. The round trip holds here. Because both directions round, it cannot hold for every rate and value, so `toAmount` documents that the derived amount is rounded.

`moneyMatchesAmount` compares `toMoney(amount)` with `money`, both at two decimals, using `compareTo`. This way 650 and 650.00 count as equal despite their different scales. A caller that received both values from outside, as the JSON path does, can use it to notice a mismatch without the class correcting anything silently.

`usesForeignCurrency` compares the parsed rate with 1 using `compareTo`, so "1", "1.0" and "1.00" all count as RMB. A blank rate also counts as RMB. An invalid rate throws rather than answering false, so bad data surfaces instead of being waved through as a local payment.

Several comments become false and need fixing. The class header says nothing about conversion, so I extend it to say the plain setters touch only their own field and the conversion methods derive one amount from the other with two-decimal rounding. The `getRate` note about parsing before arithmetic and the `getMoney` note that nothing derives money are both replaced. The field comment on `rate` gains sentences about units and the blank-rate rule, and those on `amount` and `money` gain one each about how the conversion methods set them. Finally, the accessor comment at the bottom says "the constant above". Once more constants sit near the top, that is ambiguous, so it now names `serialVersionUID` directly.

One edge case is non-finite doubles. `BigDecimal.valueOf` of NaN or an infinity throws `NumberFormatException`. A caller that gets "NaN" through `Double.valueOf` and then asks for a conversion will see that exception. I leave it unwrapped, because the fault lies in the value passed, not in the rate.

A test should pin down a few things. A blank, null and "1.00" rate all convert 1.005 to 1.01 and count as RMB. Rate "6.5" turns 100 into 650. Rate "7.1234" turns 12.34 into 87.9 and back to 12.34. Rates "abc", "0" and "-2" throw `IllegalStateException` and leave `amount` and `money` as they were. `setAmount` followed by `setMoney` keeps both values unchanged even when they disagree, while `moneyMatchesAmount` reports the disagreement. Serializing and deserializing an instance, and cloning one, still round-trip every field.

@@ -3,11 +3,15 @@
  * the payment currency and in RMB, the card or terminal transaction references, and the balances,
  * fees and discounts tied to it. All state is in public fields, so callers can set a field
  * directly or through its setter with the same effect. Every field is a String or a double, so
- * clone copies all of them field by field.
+ * clone copies all of them field by field. The plain setters never touch other fields; the
+ * conversion methods derive money from amount (or amount from money) through the rate, rounding
+ * the derived value half up to two decimal places, and can check whether the three agree.
  */
 package com.dorritor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售支付对象
@@ -18,6 +22,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept for amount and money when one is derived from the other.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rate used when no rate text is set: the payment is taken to be in RMB already.
+	 */
+	private static final BigDecimal DEFAULT_RATE = BigDecimal.ONE;
 
 	public String payName; // 支付名称
 	public String payCode; // 支付代码
@@ -42,14 +56,18 @@
 	public String payType;
 	/**
 	 * 支付币种汇率
+	 * RMB for one unit of the payment currency, kept as text. Null or blank means the payment is
+	 * in RMB and the rate is taken as 1.
 	 */
 	public String rate;
 	/**
 	 * 支付币种的金额
+	 * Set together with money by updateFromAmount, or derived from money by updateFromMoney.
 	 */
 	public double amount;
 	/**
 	 * 人民币币种的金额
+	 * Equals amount times the rate, rounded to two decimals, when kept by the conversion methods.
 	 */
 	public double money;
 
@@ -224,7 +242,7 @@
 	}
 
 	/**
-	 * The rate stays as text, so any arithmetic with amount or money must parse it first.
+	 * The rate stays as text; readRate reads it as a number for the conversions below.
 	 */
 	public String getRate() {
 		return rate;
@@ -234,6 +252,31 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Whether a rate text is set. Without one the payment is treated as RMB.
+	 */
+	public boolean hasRate() {
+		return rate != null && rate.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the rate text as a number. Null or blank gives 1.
+	 * 
+	 * @throws IllegalStateException if the text is not a number or is not greater than zero
+	 */
+	public double readRate() {
+		return rateDecimal().doubleValue();
+	}
+
+	/**
+	 * Whether the payment currency differs from RMB, that is, the rate is set and is not 1.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate
+	 */
+	public boolean usesForeignCurrency() {
+		return rateDecimal().compareTo(DEFAULT_RATE) != 0;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -243,8 +286,29 @@
 	}
 
 	/**
-	 * Nothing here derives money from amount and rate; whoever sets these fields must keep the
-	 * three consistent.
+	 * Sets the amount in the payment currency and derives money from it through the rate.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate; nothing is changed then
+	 */
+	public void updateFromAmount(double amount) {
+		double derived = toMoney(amount);
+		this.amount = amount;
+		this.money = derived;
+	}
+
+	/**
+	 * Converts an amount in this line's payment currency to RMB, rounded half up to two decimals.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate
+	 */
+	public double toMoney(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount).multiply(rateDecimal());
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The plain setters keep amount and money apart; updateFromAmount, updateFromMoney and
+	 * recalculateMoney keep them consistent with the rate.
 	 */
 	public double getMoney() {
 		return money;
@@ -254,6 +318,47 @@
 		this.money = money;
 	}
 
+	/**
+	 * Sets the RMB money and derives the amount in the payment currency from it through the rate.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate; nothing is changed then
+	 */
+	public void updateFromMoney(double money) {
+		double derived = toAmount(money);
+		this.money = money;
+		this.amount = derived;
+	}
+
+	/**
+	 * Converts RMB to this line's payment currency, rounded half up to two decimals.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate
+	 */
+	public double toAmount(double money) {
+		return BigDecimal.valueOf(money).divide(rateDecimal(), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Sets money again from the current amount and rate, for example after the rate has changed.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate; nothing is changed then
+	 */
+	public void recalculateMoney() {
+		this.money = toMoney(this.amount);
+	}
+
+	/**
+	 * Whether money equals amount converted through the rate, both compared at two decimals.
+	 * 
+	 * @throws IllegalStateException if the rate text is not a valid rate
+	 */
+	public boolean moneyMatchesAmount() {
+		BigDecimal expected = BigDecimal.valueOf(toMoney(amount));
+		BigDecimal actual = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return expected.compareTo(actual) == 0;
+	}
+
 	public double getOverage() {
 		return overage;
 	}
@@ -419,7 +524,26 @@
 	}
 
 	/**
-	 * Static accessor for the constant above; always returns 1.
+	 * Parses the rate text. Null or blank gives 1; anything else must be a number above zero.
+	 */
+	private BigDecimal rateDecimal() {
+		if (!hasRate()) {
+			return DEFAULT_RATE;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid rate: " + rate, e);
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalStateException("Rate must be greater than 0: " + rate);
+		}
+		return value;
+	}
+
+	/**
+	 * Static accessor for serialVersionUID; always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
